ServerInterfaceConfiguration spells out the same null-or-empty handling separately for each of its two maps, and explains it again in several comments. The few getters that answer from the object's own data are scattered among the forwarding methods, and the two hasSubnet overloads sit far apart although each only makes sense beside the other. Please tidy this so the empty-map rule exists once, the object's own getters can be read together, and the overloads are neighbours. Callers must notice nothing: same public methods, same results, same exceptions, same serialized form.

The constructor stores two maps, and for each it asks the same question in the same words: is the argument null or empty, and if so use Collections.emptyMap(), otherwise copy it. Only the copying step differs. The selectable nodes go through a stream that calls toImmutable() on every value, and the raw connections go through CollectionUtils.toImmutableMap. The condition and the fallback are plain duplication, written as two long ternaries.

The comments show the same strain. The block above the package statement describes the empty-map rule, the constructor describes it, a second constructor comment says the same rule applies again, and both map getters refer back to it. If somebody alters the rule for one map, five pieces of prose and one forgotten ternary can fall out of step. I want one method that owns the decision and one main explanation beside it.

The second problem is layout. This class is mostly a forwarder, so what a reader needs to find quickly is where it does not forward. The getter for the raw connection map sits between getAccessPortIndexes and getSelectableInterfaceSet, which both ask the wrapped configuration, and it needs a comment warning that it is different. The node map getter sits near the end, just before isSubinterfaceParent. Placing both right after getInterfaceConfiguration lets the exceptions be read before the forwarding begins.

The hasSubnet pair has a similar flaw. The int version carries a comment pointing to another hasSubnet further down, and the Integer version is near the bottom with a comment pointing back at the int version. Overload choice between int and Integer is subtle enough that the two should be visible together. Once they are adjacent, the comments can simply say above and below.

For the shared rule I choose a small private generic method, copyOrEmpty, which takes the source map and a function that copies a non-empty one. A plain boolean check for null or empty would also work, but each caller would still have to write its own fallback to the empty map, so half of the repetition would survive. With the function as a parameter, both the condition and the fallback exist once and the constructor states only what differs.

The node conversion gets its own private method, toImmutableNodes, instead of a lambda inside the constructor call. That keeps the two assignments the same shape, one passing a reference to that method and the other a reference to CollectionUtils.toImmutableMap. It also gives the remark about null node values a natural home. The stream expression itself stays as it is.

Take a null node map together with a connection map holding one entry under key 3. Today the first ternary sees null and stores Collections.emptyMap(), and the second sees a non-empty map and stores what CollectionUtils.toImmutableMap returns for it. Under the new form copyOrEmpty returns Collections.emptyMap() for the first without touching the conversion, and applies toImmutableMap to the second. Both fields end up with the same contents as before.

Now take a node map with the single key "eth0" and a node n. Today the field receives a collected map in which "eth0" leads to n.toImmutable(). The new path finds the source neither null nor empty, hands it to toImmutableNodes, and collects exactly the same mapping. If the value under "eth0" is null instead, the call to toImmutable() throws a NullPointerException today, and it still does, from inside the same kind of stream.

Order of evaluation matters a little as well. The wrapped configuration is checked with ValidationUtils.checkNull before anything is stored, then the node map is converted, then the connection map. I keep that sequence, so input that is wrong in more than one way still fails at the same point. The constructor's parameters do not change; InterfaceConfigurationUtil and StatusEngineImpl both construct this class and have no reason to be touched.

The class is Serializable, which limits how far the tidying should go. An obvious bigger step would be to lift the forwarding methods into a superclass, but that would alter the class's declared methods, and moving the wrapped configuration field there would alter its stored form. If the class relies on a computed serialVersionUID, that value depends on the non-private methods and constructors, the fields and the interfaces, as well as any static initializer. Private static methods and a different method order do not enter into it, so I add only private methods and no static field.

For the same reason I keep hasSubnet(Integer) although source callers with an Integer could be served by unboxing into the int version. Removing it would break already compiled callers and would change the set of public methods. I also leave its body forwarding directly to the wrapped configuration. Routing it through the int overload would save nothing and would need an explicit intValue(), since without it the method would call itself forever.

One thing I notice and deliberately leave alone is that the collected node map is not wrapped as unmodifiable, while the connection map goes through toImmutableMap. Making the two match may be sensible, but a caller that writes to the node map would then start failing, and that is a change of behaviour. It does not belong in work whose promise is that nobody outside notices, so copyOrEmpty makes no claim about mutability beyond what each copying function gives.

The description above the package statement becomes Javadoc on the class, where tools and readers look for it. It still says that the constructor is the only place this state is set and that the raw connection map is answered from this object. That last point deserves its prominence, because several callers unwrap the object with getInterfaceConfiguration and then use the wrapped one, which probably answers the raw map query from its own data.

A test should pin the constructor's outcomes: null and empty give non-null empty maps for both getters, a populated node map keeps its keys and holds the toImmutable() results, and a null node value throws NullPointerException. It should also check that getRawInterfaceInfoConnectionMap returns the constructor's data and not the wrapped configuration's, and that hasSubnet called with 7 and with Integer.valueOf(7) both reach the wrapped configuration with 7. All of these hold for the present code too, so the test can be written first.

@@ -1,11 +1,3 @@
-/*
- * Wraps an InterfaceConfiguration and forwards nearly every interface query to it. It also carries
- * three pieces of data of its own: the LACP mappings, a map of selectable interface nodes keyed by
- * string, and the raw interface connection map. The constructor is the only place this state is
- * set. It turns each supplied InterfaceNode into its toImmutable() form and replaces null or empty
- * maps with the shared empty map, so the two map getters never return null. The raw connection map
- * is answered from this object's own field, unlike the other interface methods.
- */
 package com.melritix.lanet.commons.core.lan;
 
 import com.melritix.commons.collection.CollectionUtils;
@@ -23,10 +15,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * Wraps an InterfaceConfiguration and forwards nearly every interface query to it.
+ * <p>
+ * It also carries three pieces of data of its own: the LACP mappings, a map of selectable
+ * interface nodes keyed by string, and the raw interface connection map. The constructor is the
+ * only place this state is set. The getters for it stand together, ahead of the forwarding
+ * methods.
+ * <p>
+ * The raw connection map is part of the InterfaceConfiguration contract, yet it is answered from
+ * this object's own field, unlike the other interface methods.
+ */
 @Immutable
 public final class ServerInterfaceConfiguration implements InterfaceConfiguration, Serializable {
 
@@ -53,15 +57,30 @@
         ValidationUtils.checkNull(interfaceConfiguration);
         this.lacpMappings = lacpMappings;
         this.interfaceConfiguration = interfaceConfiguration;
-        // A null or empty input yields Collections.emptyMap(); otherwise the stream rebuilds the
-        // map entry by entry. Keys come from a map and so cannot collide, but a null node value
-        // fails at toImmutable() with a NullPointerException.
-        this.selectableInterfaceNodeMap = selectableInterfaceNodeMap == null || selectableInterfaceNodeMap.isEmpty() ? Collections.emptyMap() :
-                selectableInterfaceNodeMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toImmutable()));
-        // Same null-or-empty rule as the node map; non-empty input goes through
-        // CollectionUtils.toImmutableMap.
-        this.rawInterfaceInfoConnectionMap = rawInterfaceInfoConnectionMap == null || rawInterfaceInfoConnectionMap.isEmpty() ? Collections.emptyMap() :
-                CollectionUtils.toImmutableMap(rawInterfaceInfoConnectionMap);
+        this.selectableInterfaceNodeMap =
+                copyOrEmpty(selectableInterfaceNodeMap, ServerInterfaceConfiguration::toImmutableNodes);
+        this.rawInterfaceInfoConnectionMap =
+                copyOrEmpty(rawInterfaceInfoConnectionMap, CollectionUtils::toImmutableMap);
+    }
+
+    /**
+     * The one rule for the maps this object keeps: a null or empty source becomes
+     * Collections.emptyMap(), so the map getters never return null. Any other source is handed to
+     * the copier, which is therefore never called with null or with an empty map.
+     */
+    private static <K, V, R> Map<K, R> copyOrEmpty(Map<K, V> source,
+            Function<Map<K, V>, Map<K, R>> copier) {
+        return source == null || source.isEmpty() ? Collections.emptyMap() : copier.apply(source);
+    }
+
+    /**
+     * Rebuilds the map entry by entry with the toImmutable() form of each node. Keys come from a
+     * map and so cannot collide, but a null node value fails at toImmutable() with a
+     * NullPointerException.
+     */
+    private static Map<String, ImmutableInterfaceNode> toImmutableNodes(Map<String, InterfaceNode> nodes) {
+        return nodes.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toImmutable()));
     }
 
     public LacpMappings getLacpMappings() {
@@ -73,14 +92,38 @@
     }
 
     /**
+     * Never null; see copyOrEmpty.
+     */
+    public Map<String, ImmutableInterfaceNode> getSelectableInterfaceNodeMap() {
+        return selectableInterfaceNodeMap;
+    }
+
+    /**
+     * Unlike the overrides below, this does not consult the wrapped configuration. It returns the
+     * map captured in the constructor, which is never null; see copyOrEmpty.
+     */
+    @Override
+    public Map<Integer, RawInterfaceInfoConnection> getRawInterfaceInfoConnectionMap() {
+        return rawInterfaceInfoConnectionMap;
+    }
+
+    /**
      * A primitive int argument binds to this overload. A boxed Integer binds to the non-override
-     * hasSubnet further down, because Java prefers a match that needs no unboxing.
+     * hasSubnet just below, because Java prefers a match that needs no unboxing.
      */
     @Override
     public boolean hasSubnet(final int ifIndex) {
         return interfaceConfiguration.hasSubnet(ifIndex);
     }
 
+    /**
+     * Not an override. Java picks it over the int version above whenever the caller passes an
+     * Integer, and it forwards to the wrapped configuration in the same way.
+     */
+    public boolean hasSubnet(Integer ifIndex) {
+        return interfaceConfiguration.hasSubnet(ifIndex);
+    }
+
     @Override
     public Integer getInterfaceIndex(String interfaceName) {
         return interfaceConfiguration.getInterfaceIndex(interfaceName);
@@ -156,16 +199,6 @@
         return interfaceConfiguration.getAccessPortIndexes();
     }
 
-    /**
-     * Unlike the neighbouring overrides, this does not consult the wrapped configuration. It
-     * returns the map captured in the constructor, which is empty rather than null when none was
-     * given.
-     */
-    @Override
-    public Map<Integer, RawInterfaceInfoConnection> getRawInterfaceInfoConnectionMap() {
-        return rawInterfaceInfoConnectionMap;
-    }
-
     @Override
     public Set<InterfaceInfoV3> getSelectableInterfaceSet() {
         return interfaceConfiguration.getSelectableInterfaceSet();
@@ -221,26 +254,11 @@
         return interfaceConfiguration.getInterfaceInfoMap();
     }
 
-    /**
-     * Never null; see the constructor's empty-map rule.
-     */
-    public Map<String, ImmutableInterfaceNode> getSelectableInterfaceNodeMap() {
-        return selectableInterfaceNodeMap;
-    }
-
     @Override
     public boolean isSubinterfaceParent(Integer ethernetPortIndex) {
         return interfaceConfiguration.isSubinterfaceParent(ethernetPortIndex);
     }
 
-    /**
-     * Not an override. Java picks it over the int version whenever the caller passes an Integer,
-     * and it forwards to the wrapped configuration in the same way.
-     */
-    public boolean hasSubnet(Integer ifIndex) {
-        return interfaceConfiguration.hasSubnet(ifIndex);
-    }
-
     @Override
     public boolean isSelectableInterface(final int ifIndex) {
         return interfaceConfiguration.isSelectableInterface(ifIndex);
